The home view can start a load through reloadData, but an embedding screen has no way to learn when that load ends or whether it failed. A screen that shows its own refresh indicator has no signal to stop it, and a screen that wants to show an error has nothing to react to. It also cannot stop a load it started without starting another one. The home view should report the outcome of the newest load on the main thread, whether it succeeded, failed or was cancelled. It should also offer a public way to cancel the running load.

Today updateDataSources cancels whatever sits in updateDataJob and then stores the Job returned by launchWhenStarted on the lifecycle scope. That Job is the only handle on the load, and it stays private. Nothing observes it. So the caller of reloadData gets control back immediately and learns nothing more. The only outward sign of progress is the progress bar that UpdateDataSourcesAction makes visible and later hides, and that lives inside the view. An app that wraps the view in its own pull-to-refresh, or wants to show an error state, has no hook to use.

The Job already has what is needed. invokeOnCompletion fires once the coroutine ends, and its argument tells the outcome: null for a normal finish, a CancellationException when it was cancelled, or the failure otherwise. I want to attach a handler there and pass the outcome to a listener that the app sets on the view. A small nested interface, ReloadListener, with one method, onReloadFinished(Throwable error), covers the three outcomes without inventing a result type. CancellationException is the type the file already imports from java.util.concurrent for the cancel call, so callers can test for it directly.

Threading needs care. A completion handler may run on whatever thread completes the job. A cancellation can complete it synchronously inside cancel. The listener will almost certainly touch views, so I post the report with the view's own post. That puts every callback on the main thread and also means the listener never runs re-entrantly inside updateDataSources.

The harder case is superseded loads. Calling reloadData twice cancels the first job, which then completes with a CancellationException. If I forwarded that, the app would see a cancellation for a load it never meant to cancel, followed by the real result. So the posted runnable compares the finished job with updateDataJob, and it stays silent when they differ. The comparison runs on the main thread. That is where updateDataSources assigns the field, so there is no race. By the time the runnable runs, a replacing call has already stored its new job, because the cancel and the assignment happen in the same main-thread call.

Take an example. reloadData with homeId "home-a", then setHomeId("home-b") and reloadData again before the first finishes. Under the present code both calls return silently, and the app never learns anything. Under the new code the first job's report is posted but dropped, because updateDataJob now holds the second job. When the second job ends normally, the listener receives onReloadFinished(null) exactly once.

For cancelling, I add cancelReload. It cancels updateDataJob the same way updateDataSources does. Because that job is still the current one, the posted check passes, and the listener receives the CancellationException. That is what an explicit cancel should produce. If no reload has ever run, updateDataJob is still the placeholder JobKt.Job(null). Cancelling it is harmless, and it never had a handler attached, so nothing is reported. Cancelling a job that has already completed is a no-op on the Job side, so no second report appears either.

cancelReload also hides the progress bar. UpdateDataSourcesAction sets it to VISIBLE and GONE along its own path. A cancelled action probably does not reach the line that hides it, and then the spinner would stay on screen with nothing loading. When reloadData replaces a load, this does not matter, because the new action takes over the bar. An explicit cancel leaves nobody to hide it, so the view does it. Setting GONE when the bar is already hidden changes nothing.

I considered making setHomeId reload automatically instead, or launching the load on attach. Both change when loads happen, and the existing callers depend on the explicit reloadData call. setHomeId also does not declare LifecycleOwnerNotFoundException today, and adding that would break Java callers. A listener leaves every current behaviour intact: reloadData keeps its signature and its throws clause, and a view with no listener acts exactly as before. The existing test that just calls home.reloadData() keeps working unchanged.

I also considered exposing the Job itself through a getter. That would hand callers the internals, and they could not tell a superseded load from a real cancellation. The filtering belongs in the view, which is the only place that knows which job is current.

Edge cases remain. If the lifecycle owner is destroyed, the scope cancels the job. The report is posted, but a view that has been detached by then may not run the posted runnable until it is attached again, possibly never. That is acceptable, since the screen is gone. The listener field is read when the runnable runs, not when the job ends. A listener set between those moments still hears about the load, and one cleared in that gap does not. Passing null to setReloadListener simply turns reporting off. A launch that throws LifecycleOwnerNotFoundException never produces a job, but the earlier load it has already cancelled is still reported with a CancellationException, and the exception still reaches the reloadData caller as today.

I also refresh the documentation. The header comment describes when data loads, so it gains a sentence about the listener and cancelReload. The reloadData comment gains a sentence saying where its outcome goes. The existing remark that updateDataJob only ever holds the newest job stays true, since I still store each launched job there before attaching the handler. Only kotlin.Unit needs importing, because the handler has to return Unit.INSTANCE. View is already imported for the progress bar.

A test should pin down four things. Two reloadData calls in a row yield exactly one report, with null, for the second. cancelReload during a load yields one report with a CancellationException and leaves the progress bar GONE. cancelReload before any reload yields no report. Every report arrives on the main looper.

@@ -3,8 +3,9 @@
  * alongside a progress bar. Theme, list style and delegate live on the adapter, and each setter
  * pushes its value there and asks the adapter to refresh. Data loads only when reloadData is
  * called: it cancels any earlier load job and launches a new UpdateDataSourcesAction in the
- * lifecycle scope of the owner found from the context. Construction needs that owner and throws
- * LifecycleOwnerNotFoundException without one.
+ * lifecycle scope of the owner found from the context. The outcome of the newest load is reported
+ * on the main thread to an optional reload listener, and cancelReload stops that load early.
+ * Construction needs that owner and throws LifecycleOwnerNotFoundException without one.
  */
 package com.torsano.ui.home;
 
@@ -38,6 +39,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
@@ -67,6 +69,25 @@
      * The use case is created on first access through getGetHomeElementsUseCase.
      */
     private final Lazy<?> getHomeElementsUseCaseLazy;
+
+    /**
+     * Receives the outcome of loads started by reloadData.
+     */
+    public interface ReloadListener {
+        /**
+         * Called on the main thread once the newest load ends.
+         *
+         * @param error null when the load completed, otherwise the reason it did not; a
+         *              CancellationException when it was cancelled through cancelReload or by
+         *              the lifecycle owner.
+         */
+        void onReloadFinished(Throwable error);
+    }
+
+    /**
+     * Told when the newest load ends. Loads replaced by a later reloadData call are not reported.
+     */
+    private ReloadListener reloadListener;
 
     public StorytellerHomeView(Context context) throws LifecycleOwnerNotFoundException {
         this(context, null);
@@ -133,7 +154,23 @@
         updateDataJob.cancel((CancellationException) null);
         // launchWhenStarted runs the action only while the lifecycle is at least STARTED and
         // suspends it otherwise.
-        updateDataJob = getLifecycleScope().launchWhenStarted(new UpdateDataSourcesAction(this, homeId, null));
+        final Job job = getLifecycleScope().launchWhenStarted(new UpdateDataSourcesAction(this, homeId, null));
+        updateDataJob = job;
+        // The handler can run on any thread, so the report is posted to the main thread, where it
+        // is dropped if a newer load has replaced this one in the meantime.
+        job.invokeOnCompletion(cause -> {
+            post(() -> notifyReloadFinished(job, cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void notifyReloadFinished(Job job, Throwable cause) {
+        // A load replaced by a later reloadData call is not reported; the newer load reports
+        // instead.
+        if (job != updateDataJob || reloadListener == null) {
+            return;
+        }
+        reloadListener.onReloadFinished(cause);
     }
 
     /**
@@ -146,6 +183,17 @@
     public final void setDelegate(StorytellerHomeDelegate delegate) {
         homeAdapter.delegate = delegate;
         homeAdapter.refresh();
+    }
+
+    /**
+     * An optional [ReloadListener] told when the newest load ends.
+     */
+    public final ReloadListener getReloadListener() {
+        return reloadListener;
+    }
+
+    public final void setReloadListener(ReloadListener listener) {
+        reloadListener = listener;
     }
 
     public final String getHomeId() {
@@ -188,9 +236,20 @@
     }
 
     /**
-     * Reloads the lists of the home identified by [homeId].
+     * Reloads the lists of the home identified by [homeId]. The outcome is reported to the reload
+     * listener, if one is set.
      */
     public final void reloadData() throws LifecycleOwnerNotFoundException {
         updateDataSources(homeId);
     }
+
+    /**
+     * Cancels the load started by the latest reloadData call if it is still running, and hides
+     * the progress bar. The reload listener then receives a CancellationException. Does nothing
+     * to the listener when no load is running.
+     */
+    public final void cancelReload() {
+        updateDataJob.cancel((CancellationException) null);
+        progressBar.setVisibility(View.GONE);
+    }
 }
